The voucher test covers pictures and the POS reference in one long method, so a failure while uploading pictures hides whether the reference flow still works. It also tries only one order of pictures, gallery first and camera second, although payImage is meant to follow the grid. Nothing establishes that an order is still unconfirmed before the voucher is submitted. Please make the two flows independent, cover a camera picture followed by a gallery picture with its URL order checked, and check the unconfirmed state first. Every existing check must stay as strict as it is.

The present test is one method that does everything. It logs in, orders something, provokes the toast for a missing picture, picks a gallery picture, plays the camera app, submits, checks the stored URLs, and then makes a second order for the reference path. The second half depends on the first only through the variable me. Yet any failure before that point, such as a wait for the grid that never ends, stops the reference path from running at all.

That coupling is the first thing I want to remove. InputVoucherNumberActivity and UploadImageActivity are separate screens reached by separate buttons, and someone who breaks the camera handling should still see whether a typed number is accepted. The reference flow needs nothing from the picture flow: it makes its own order and builds its own screen. It can be a test of its own as soon as it logs in for itself.

The second gap is in what the picture path proves. The comment above the payImage assertion says the URLs are in grid order, but only one arrangement is exercised: the gallery file first, the camera file second. An implementation that always put gallery files ahead of camera files would satisfy that assertion just as well as one that follows the grid. One arrangement cannot tell the two apart; the reverse one can.

Take the reverse case by value. The camera picture goes into cell 0 and the gallery picture into cell 1. If the URLs follow the grid, the string is the camera URL ending in .jpg, a comma, and then an upload path with voucher, digits and .jpg. If gallery files were always sent first, the string would end with the camera file's name instead. The new pattern requires the end of the string to be /upload/voucher followed by digits and .jpg, so it rejects that result unless the camera file happens to have a voucher name too, which I consider unlikely given that the existing comment describes it only by its extension.

To write the reverse case I need the gallery and camera steps twice, in the opposite order. Copying some thirty lines of device simulation would make the file harder to keep right, because the chooser, the intent filter and the EXTRA_OUTPUT handling would each exist in two places. I therefore move those steps into small static helpers next to fromOrderSuccess, which is already how this class shares the way into a screen. One writes the JPEG, one opens the chooser at a cell, one answers as the gallery and one answers as the camera.

The alternative would be a single method taking a flag for which source goes first. I do not like it: the flag would branch around both steps and around the expected pattern, and a reader would have to run it in their head to learn what is tested. With one helper per device, each test reads as the sequence a user performs, and its expected string stands beside it.

The helpers must not weaken the cell counts. Today the test clicks position 0 and waits for a count of 2, then clicks position 1 and waits for 3. I pass the clicked cell explicitly and wait for cell + 2, which gives exactly 2 for cell 0 and 3 for cell 1. Reading the count beforehand and waiting for one more would be looser, because it would accept whatever number of cells the grid happened to start with.

The class-name check on ImageSelectActivity moves with the gallery step, so it now applies in both arrangements rather than once. The camera step still registers the fake component with its filter in the default category before the chooser entry is clicked, which matters because the screen probably asks the package manager for a match. It is done inside the helper, so the test that starts with the camera does not depend on an earlier step having installed it.

The picture itself stays a real 40×30 JPEG called voucher.jpg in the cache directory. Both tests hand the same file to the gallery and copy its bytes to the camera's output file, as happens now. The content being identical is harmless, since the assertion distinguishes the two by name and position. I keep the name fixed because the pattern for the gallery URL relies on it.

The third gap concerns the starting state. The picture flow waits until status is "11", and the file's opening comment says the reference flow checks the status as well. Neither establishes that the order was something else beforehand. Suppose order ever returned an order already at "11": the picture wait would end at once and the failure, if any, would surface later as a confusing payImage problem, while the status check of the reference flow would say nothing at all.

So I assert that the status is not "11" right after the refused submission on the picture path, and right after the order is made on the reference path. With a fresh order both hold, and with one already at "11" both fail at the line that explains why. I compare against "11" rather than naming the expected initial status, because the exact starting value belongs to the shared order helper and should not be pinned here. On the picture path this is an immediate look, so it does not prove that no late request could arrive; the toast remains the evidence that the submission was refused.

The refused submission stays in the first picture test instead of becoming a test of its own. At present the same screen first refuses and then accepts pictures, and that sequence is worth having: a refusal that left the screen unusable would be caught. Moving it out would quietly lose that. The method needs a new name, though, since it no longer covers the reference, and the file's opening comment has to describe separate tests.

Each test now calls TestServer.login() itself. I expect that to be safe, because the order helper comes from another test class that presumably shares the same server, but it still has to be checked by running the class as a whole and each test alone. What should be pinned down at the end is both arrangements of pictures with their distinct URL patterns, the exact cell counts of 2 and 3 in each, and a reference flow that passes or fails purely on its own account.

@@ -2,9 +2,10 @@
  * Drives the payment-voucher flow against TestServer, starting from OrderSuccessActivity. Its
  * upload button leads to UploadImageActivity and its enter-number button leads to
  * InputVoucherNumberActivity. On the picture path, the grid is filled once from a gallery result
- * and once from a camera result, then submitted. The test then waits until the stored order's
- * status becomes "11" and payImage holds both image URLs. On the reference path, a number is typed
- * and submitted, and the test checks status and statementId in the store. It then follows the
+ * and once from a camera result, then submitted; each order of the two has its own test. Both wait
+ * until the stored order's status becomes "11" and check that payImage holds the image URLs in grid
+ * order. The reference path is a separate test: a number is typed and submitted, and the test
+ * checks status and statementId in the store. It then follows the
  * confirmation dialog to the order list.
  */
 package com.milavo.smallbusiness.activity;
@@ -13,6 +14,7 @@
 import static com.milavo.smallbusiness.activity.OrderDetailsActivityTest.status;
 import static com.milavo.smallbusiness.activity.ShoppingCartActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,35 +66,34 @@
 		return Robolectric.buildActivity(next, shadowOf(success).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void uploadsAPickedPictureToConfirmPaymentOrTakesAPosReference() throws Exception {
-		Member me = TestServer.login();
-		JsonObject byPicture = order(me, "2");
-		UploadImageActivity upload = fromOrderSuccess(byPicture, R.id.bt_upload, UploadImageActivity.class);
-		// Submitting before any picture is chosen only produces the 请先选择图片 toast.
-		upload.findViewById(R.id.rl_bottom).performClick();
-		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-
-		GridView grid = (GridView) upload.findViewById(R.id.gridView);
-		// The first grid cell opens a chooser dialog, and its gallery entry must start
-		// ImageSelectActivity, checked by class name.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
-		Intent pick = shadowOf(upload).getNextStartedActivity();
-		assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
-		// 图库在设备上：像 ImageSelectActivity 那样交回所选图片的路径
-		File picture = new File(upload.getCacheDir(), "voucher.jpg");
-		// A real 40×30 JPEG is written to the cache dir so the path handed back points to an
-		// actual image file.
+	/** A real 40×30 JPEG in the cache dir, so the path handed back points to an actual image file. */
+	private static File jpeg(Activity activity) throws Exception {
+		File picture = new File(activity.getCacheDir(), "voucher.jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return picture;
+	}
+
+	/** Clicks a grid cell, then an entry of the chooser dialog it opens; returns the intent that starts. */
+	private static Intent choose(UploadImageActivity upload, GridView grid, int cell, int entry) {
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		return shadowOf(upload).getNextStartedActivity();
+	}
+
+	/** 图库在设备上：像 ImageSelectActivity 那样交回所选图片的路径 */
+	private static void pickFromGallery(UploadImageActivity upload, GridView grid, int cell, File picture) throws Exception {
+		Intent pick = choose(upload, grid, cell, R.id.ll_gallery);
+		assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
-		// Each accepted picture adds one grid cell: the count becomes 2 after the gallery result
-		// and 3 after the camera one.
-		TestServer.waitFor(() -> grid.getAdapter().getCount() == 2);
-		// 相机也是设备：一个相机应用把拍的照片写进 EXTRA_OUTPUT 的文件
+		// An accepted picture adds one grid cell: the count is 2 after filling cell 0, 3 after cell 1.
+		TestServer.waitFor(() -> grid.getAdapter().getCount() == cell + 2);
+	}
+
+	/** 相机也是设备：一个相机应用把拍的照片写进 EXTRA_OUTPUT 的文件 */
+	private static void takePhoto(UploadImageActivity upload, GridView grid, int cell, File picture) throws Exception {
 		ComponentName cameraApp = new ComponentName("camera", "camera.TakePhoto");
 		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		capture.addCategory(Intent.CATEGORY_DEFAULT);
@@ -100,15 +101,30 @@
 		// category; this fake component and its filter give the package manager a match.
 		shadowOf(upload.getPackageManager()).addActivityIfNotPresent(cameraApp);
 		shadowOf(upload.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_take_photo).performClick();
-		Intent camera = shadowOf(upload).getNextStartedActivity();
+		Intent camera = choose(upload, grid, cell, R.id.ll_take_photo);
 		// The test plays the camera app: it copies the JPEG to the file behind EXTRA_OUTPUT and
 		// returns RESULT_OK with no data, as the photo is read from that file.
 		Files.copy(picture.toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-		TestServer.waitFor(() -> grid.getAdapter().getCount() == 3);
+		TestServer.waitFor(() -> grid.getAdapter().getCount() == cell + 2);
+	}
+
+	@Test
+	public void uploadsAPickedThenATakenPictureToConfirmPayment() throws Exception {
+		Member me = TestServer.login();
+		JsonObject byPicture = order(me, "2");
+		UploadImageActivity upload = fromOrderSuccess(byPicture, R.id.bt_upload, UploadImageActivity.class);
+		// Submitting before any picture is chosen only produces the 请先选择图片 toast.
+		upload.findViewById(R.id.rl_bottom).performClick();
+		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+		// Not confirmed yet, so the wait for "11" below really waits for the upload.
+		assertNotEquals("11", status(byPicture));
+
+		GridView grid = (GridView) upload.findViewById(R.id.gridView);
+		File picture = jpeg(upload);
+		pickFromGallery(upload, grid, 0, picture);
+		takePhoto(upload, grid, 1, picture);
 		// Submitting uploads both pictures, and the wait ends once the store marks the order "11".
 		upload.findViewById(R.id.rl_bottom).performClick();
 		TestServer.waitFor(() -> "11".equals(status(byPicture)));
@@ -120,9 +136,28 @@
 			assertTrue(byPicture.get("payImage").getAsString().matches("http://.*/upload/voucher\\d+\\.jpg,http://.*\\.jpg"));
 		}
 		assertEquals("上传成功", text(grid.getAdapter().getView(0, null, grid), R.id.tv_state));
+	}
 
-		// A second order of the same kind takes the reference path instead of pictures.
-		JsonObject byPos = order(me, "2");
+	@Test
+	public void keepsTheGridOrderWhenTheTakenPictureComesFirst() throws Exception {
+		JsonObject byPicture = order(TestServer.login(), "2");
+		UploadImageActivity upload = fromOrderSuccess(byPicture, R.id.bt_upload, UploadImageActivity.class);
+		GridView grid = (GridView) upload.findViewById(R.id.gridView);
+		File picture = jpeg(upload);
+		takePhoto(upload, grid, 0, picture);
+		pickFromGallery(upload, grid, 1, picture);
+		upload.findViewById(R.id.rl_bottom).performClick();
+		TestServer.waitFor(() -> "11".equals(status(byPicture)));
+		synchronized (TestServer.store()) {
+			// The gallery file, known by its voucher name, is now the second URL.
+			assertTrue(byPicture.get("payImage").getAsString().matches("http://.*\\.jpg,http://.*/upload/voucher\\d+\\.jpg"));
+		}
+	}
+
+	@Test
+	public void takesAPosReferenceToConfirmPayment() throws Exception {
+		JsonObject byPos = order(TestServer.login(), "2");
+		assertNotEquals("11", status(byPos));
 		InputVoucherNumberActivity input = fromOrderSuccess(byPos, R.id.bt_enter_number, InputVoucherNumberActivity.class);
 		((EditText) input.findViewById(R.id.et_order_verify)).setText("POS20240601001");
 		input.findViewById(R.id.order_next).performClick();
